When the profile server tells the app to wait, the wait time often gets lost. Retry-After is only understood as a plain number of seconds, so a server that sends the equally valid HTTP date form leaves the failure with no wait time. A 503 response loses the header completely, even when it holds a number.

Rate-limited and 503 failures should both carry the seconds to wait, whichever form the server uses. A date that has already passed should mean zero seconds. A wrong device clock should not distort the result when the response states its own time. Plain numbers must keep working as today.

The `retryAfterSeconds` helper looks up Retry-After without regard to case and passes the value straight to `toIntOrNull`. That covers only one of the two forms HTTP allows for this header. The other form is a date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that value `toIntOrNull` returns null, so the failure looks exactly as if the server had sent no hint at all. The existing comment even says that a date value gives null, so this is a known limit of the helper and not an accident.

The second gap is in the mapping. The 503 case builds an `Unavailable` failure from `message`, `code` and `statusCode` only, and never reads the header. HTTP describes Retry-After for 503 as well as for 429, because a server in maintenance can often say when it expects to be back. The failure already has a `retryAfterSeconds` field, so the information has a place to go and only has to be passed along.

I want to keep the result as a number of seconds and not expose a point in time. Callers of the rate-limited failure probably already read `retryAfterSeconds`, and a second field would force them to handle two shapes of the same fact. Converting the date inside the helper means that a date and a number look the same to everything downstream.

A date needs a reference time, and the obvious choice, the device clock, is a weak one. Phones can be minutes or hours off, and that error would go straight into the wait. The response normally carries a Date header with the server's own time, so subtracting one server time from the other cancels the skew. I fall back to `System.currentTimeMillis()` only when the Date header is missing or cannot be read. Using the header also means that `toProfileFailure` needs no clock parameter, so its signature stays as it is and the date case can still be tested with fixed values.

Take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines the failure has kind `Unavailable` and a null `retryAfterSeconds`, because the 503 case never asks for the value, and the helper would return null for the date anyway. Under the new lines both headers are parsed, the difference is 30000 milliseconds, and the failure carries 30. A 503 with Retry-After "120" also gives null today and gives 120 afterwards.

For parsing I use `SimpleDateFormat` with `Locale.US`, the GMT time zone and a pattern that ends in a literal GMT. The locale matters because the day and month names in the header are always English, while this app runs in several languages. The `java.time` classes would be neater, but on older Android versions they depend on desugaring, and whether this project enables it would still have to be checked. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it. This path runs only for failed requests, so the cost does not matter.

The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, which fits the null-returning style of the helper. I also turn lenient parsing off. Otherwise an impossible date such as 32 October would silently roll over into November and yield a wait that looks plausible but is wrong. The two obsolete date layouts that HTTP still mentions are left unread and give null, as they do now. Current servers are supposed to send the layout handled here.

Two details of the arithmetic need care. The device clock has millisecond precision while the header has whole seconds, so I round up; rounding down could allow a retry just before the server is ready. The result is also kept between 0 and `Int.MAX_VALUE`. A date in the past therefore gives 0, which says that the wait is over, and a date absurdly far ahead cannot overflow the conversion to `Int`. Null keeps its meaning of no usable hint.

The integer is still tried first and returned unchanged, so every value that yields a number today yields the same one. A number too large for `Int` fails the first step, then fails as a date, and still gives null. The visible differences are that date values now produce seconds and that an `Unavailable` failure from a 503 can now have a non-null `retryAfterSeconds`. The comments at the top of the file and above the helper describe the old limits, so they have to be corrected too.

Tests should pin down the 30-second example for both 429 and 503, with header names in mixed case. They should also check that a Retry-After date earlier than the Date header gives 0, that "120" gives 120, and that text such as "soon" gives null. One more case should leave out the Date header and use a moment well in the future, asserting a range instead of an exact number because the device clock is involved. Finally, a 500 with Retry-After should still leave the field null, since only the two statuses that define a wait are meant to fill it.

@@ -3,8 +3,8 @@
  * network errors onto profile failures. localizedPath puts the app language under the key lan
  * before the caller's query pairs and percent-encodes every key and value. toProfileFailure maps
  * each ApiError case to a ProfileFailureKind. For HTTP errors it keeps the server message, code
- * and status, and for 429 it also adds the Retry-After seconds. profileFailure leaves any field it
- * is not given as null.
+ * and status, and for 429 and 503 it also adds the seconds to wait from Retry-After, which may be
+ * sent as a number or as an HTTP date. profileFailure leaves any field it is not given as null.
  */
 @file:JvmName("ProfileApiExecutorKt")
 
@@ -18,6 +18,14 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The date layout that HTTP headers use, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+private const val MILLIS_PER_SECOND = 1000L
 
 internal fun JSONObject.jsonBody(): ApiBody.Json = ApiBody.Json(toString())
 
@@ -40,6 +48,10 @@
     .encode(this, StandardCharsets.UTF_8.name())
     .replace("+", "%20")
 
+/**
+ * Only the HTTP statuses 429 and 503 fill retryAfterSeconds. Every other failure leaves it null,
+ * even if the server sent a Retry-After header.
+ */
 internal fun ApiError.toProfileFailure(): ProfileResult.Failure = when (this) {
     ApiError.NoConnection -> profileFailure(ProfileFailureKind.Network)
     ApiError.Timeout -> profileFailure(ProfileFailureKind.Timeout)
@@ -58,7 +70,13 @@
         )
         // Of the 5xx statuses, only 503 maps to Unavailable, and every other 5xx falls through to
         // Unknown.
-        503 -> profileFailure(ProfileFailureKind.Unavailable, message, code, statusCode)
+        503 -> profileFailure(
+            ProfileFailureKind.Unavailable,
+            message,
+            code,
+            statusCode,
+            retryAfterSeconds(),
+        )
         else -> profileFailure(ProfileFailureKind.Unknown, message, code, statusCode)
     }
     is ApiError.InvalidPayload -> profileFailure(ProfileFailureKind.InvalidPayload, safeMessage)
@@ -67,13 +85,28 @@
 }
 
 /**
- * The header name is matched case-insensitively. Only a plain whole number of seconds is read, so
- * a date value or a missing header gives null.
+ * Reads Retry-After as a whole number of seconds or as an HTTP date. A date becomes the seconds
+ * from the response's Date header to that moment, or from the device clock when the Date header is
+ * missing or unreadable. A date already past gives 0. A missing or unreadable Retry-After gives
+ * null.
  */
-private fun ApiError.Http.retryAfterSeconds(): Int? = headers.entries
-    .firstOrNull { (key, _) -> key.equals("Retry-After", ignoreCase = true) }
+private fun ApiError.Http.retryAfterSeconds(): Int? {
+    val retryAfter = headerValue("Retry-After") ?: return null
+    val seconds = retryAfter.toIntOrNull()
+    if (seconds != null) return seconds
+
+    val retryAt = retryAfter.httpDateMillis() ?: return null
+    val sentAt = headerValue("Date")?.httpDateMillis() ?: System.currentTimeMillis()
+    // Rounded up, so that a retry never starts before the moment the server named.
+    return ((retryAt - sentAt + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+// The header name is matched case-insensitively.
+private fun ApiError.Http.headerValue(name: String): String? = headers.entries
+    .firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
     ?.value
-    ?.toIntOrNull()
 
 private fun profileFailure(
     kind: ProfileFailureKind,
@@ -88,3 +121,11 @@
     statusCode = statusCode,
     retryAfterSeconds = retryAfterSeconds,
 )
+
+// Gives null for text that is not an HTTP date, including impossible dates such as 32 October.
+private fun String.httpDateMillis(): Long? {
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    format.isLenient = false
+    return format.parse(this, ParsePosition(0))?.time
+}
